A tag dialog text singleton built with an out-of-range variant is accepted silently today. Any value above 5, and any negative value, quietly draws the delete-tag message, so a wrong number shows the wrong text in a dialog and nothing reports it. Only 0 through 5 should be accepted. Any other value should fail at once, with a message naming the bad value. The six existing singletons must behave exactly as before.

The class is a single `z4.d_2` implementation that switches on its `variant` field inside `g`. Cases 0 to 4 each draw one specific text. The `default` branch draws `R.string.delete_tag_message`. The field's own comment admits that this branch "covers 5 and any higher value". Since `default` also catches negatives, a `TagDialogLambdas(-1)` or `TagDialogLambdas(42)` builds without complaint. It then renders the delete message wherever it is composed. The public constructor does not check its argument, so a mistyped number turns into a dialog showing the wrong text, with no hint of where it came from.

I want the error raised where the bad value first enters, which is the constructor. It will throw an `IllegalArgumentException` whose message gives the allowed range and the value it got. The check uses `variant < 0 || variant > 5` and matches the six static instances exactly.

Inside `g`, the delete message moves from `default` to an explicit `case 5`. A new `default` then throws an `IllegalStateException` naming the variant. The class is final and the field is final, so that branch should never run once the constructor guards it. Still, it is better than letting the switch quietly reuse the last text if someone later adds a variant to the constructor check and forgets the switch.

I considered only clamping or remapping unknown values. That would keep the silent wrong-text behaviour, just with different text, so I am not doing it. Throwing at construction is the smallest honest change. The exception happens during class setup or at the caller's own `new`, not in the middle of composition.

The callers only wrap the six static fields in `f0.b_2`. Their variants are 0 through 5, so every one of them passes the new check and reaches the same branch as today. Variant 5 lands in `case 5` with the identical `g4_2.b` call and arguments.

Two examples. `new TagDialogLambdas(7)` today yields an object whose `g` draws `delete_tag_message`. Afterwards it throws `IllegalArgumentException` with "TagDialogLambdas variant must be between 0 and 5, got 7". `DeleteTagMessage` (variant 5) draws the delete message before and after.

The field comment describes the old default behaviour, so it must be rewritten to state the 0–5 range and that the constructor enforces it. The header comment still holds, because variants 2 and 3 still use `F1_2.b` and the rest use `g4_2.b`.

A test should check three things:
- 0 and 5 construct fine.
- -1 and 6 throw `IllegalArgumentException` with the value in the message.
- Each static instance keeps its variant number.

@@ -31,12 +31,15 @@
    public static final TagDialogLambdas DeleteTagLabel = new TagDialogLambdas(4);
    public static final TagDialogLambdas DeleteTagMessage = new TagDialogLambdas(5);
    /**
-    * Set to 0 through 5 for the static instances; the default branch of g covers 5 and any higher
-    * value.
+    * Selects which text g draws, from 0 (management title) through 5 (delete message). The
+    * constructor rejects any other value, so g never falls back to an unrelated text.
     */
    public final int variant;
 
    public TagDialogLambdas(int variant) {
+      if (variant < 0 || variant > 5) {
+         throw new IllegalArgumentException("TagDialogLambdas variant must be between 0 and 5, got " + variant);
+      }
       this.variant = variant;
    }
 
@@ -96,7 +99,7 @@
             }
             return z_2.a;
          }
-         default: {
+         case 5: {
             q_2 composer = (q_2)p1;
             if ((((Number)p2).intValue() & 3) == 2 && composer.D()) {
                composer.Q();
@@ -105,6 +108,10 @@
             }
             return z_2.a;
          }
+         default:
+            // The constructor only admits 0 through 5, so reaching this means a variant was added
+            // to that check without a matching case here.
+            throw new IllegalStateException("Unknown TagDialogLambdas variant " + this.variant);
       }
    }
 }
